The request task repeats the same steps in parallel branches: both fetch kinds queue and register their request separately, and progress is reported identically whether the load finishes or continues. State each shared step once, without changing behaviour, so the branches cannot drift apart.

In run, the branches for type 10 and type 11 differ only in the factory they call, createFetchAlt or createFetch. Each then enqueues the request and puts its id into the owner's map with a null value. The comment explaining that null sits only in the type 10 branch, so someone reading the type 11 branch misses it. In onSuccess, both outcomes make the same onProgress call, and the real choice between finish and runNext is buried beneath it.

I let the type decide only which request is built, and queue and register it once afterwards. An unsupported type has no request to send, so that branch has to return right after abort(-113); this also satisfies definite assignment of request. Enqueueing still comes before the put. A helper method taking the packet would also work, but the shared tail is two statements with a single place to live, so a helper adds little.

The progress call needs more care. Simply moving it above the existing condition would make the index comparison run after onProgress, whereas today it runs before. If onProgress leads to code that alters the index or the items, which I can't rule out, the outcome could differ. So I take the comparison into a boolean first, report progress, then branch on the boolean. The arguments to onProgress are still read at the time of the call, as they are now.

With type 11, both forms build through createFetch, enqueue, then register the id; with type 12, both abort with -113 and queue nothing. Callers construct tasks with 10 and 11 only. With an advanced index of 5 and 5 items, both forms report 5 of 5 and finish; with 3 of 5, both report 3 of 5 and call runNext. A test should pin down those four cases, including that progress is reported exactly once and ahead of finish or runNext.

@@ -36,21 +36,21 @@
             if(this.type == 10)
             {
                 request = Packet.createFetchAlt(this.requestId, this);
-                TaskQueue.getInstance().enqueue(request);
-                // The request id maps to null while it is outstanding; both callbacks remove it
-                // using the reader's request id.
-                MediaLoader.getCacheLock(this.owner).put(request.getId(), null);
             }
             else if(this.type == 11)
             {
                 request = Packet.createFetch(this.requestId, this);
-                TaskQueue.getInstance().enqueue(request);
-                MediaLoader.getCacheLock(this.owner).put(request.getId(), null);
             }
             else
             {
                 this.owner.abort(-113);
+                return;
             }
+
+            TaskQueue.getInstance().enqueue(request);
+            // The request id maps to null while it is outstanding; both callbacks remove it
+            // using the reader's request id.
+            MediaLoader.getCacheLock(this.owner).put(request.getId(), null);
         }
         else
         {
@@ -67,14 +67,14 @@
             MediaLoader.takeNextIndex(this.owner);
             // Once the advanced index reaches the item count, full progress such as 5 of 5 is
             // reported and the load finishes.
-            if(MediaLoader.getNextIndex(this.owner) >= MediaLoader.getItems(this.owner).size())
+            boolean finished = MediaLoader.getNextIndex(this.owner) >= MediaLoader.getItems(this.owner).size();
+            this.owner.onProgress(MediaLoader.getNextIndex(this.owner), MediaLoader.getItems(this.owner).size());
+            if(finished)
             {
-                this.owner.onProgress(MediaLoader.getNextIndex(this.owner), MediaLoader.getItems(this.owner).size());
                 this.owner.finish();
             }
             else
             {
-                this.owner.onProgress(MediaLoader.getNextIndex(this.owner), MediaLoader.getItems(this.owner).size());
                 MediaLoader.runNext(this.owner);
             }
         }
